Every screen builds on the shared base activity, and it already feeds a gesture detector with every touch. Yet all of its gesture callbacks return false or do nothing, so a fling does nothing. The merchant screens can only be left through their back buttons or the system Back key. Screens should be able to opt in to going back with a rightward swipe that starts at the left edge. It should work like Back, so a fragment back stack is popped first. The swipe must not also click whatever it ends on. Screens that do not opt in should behave exactly as today.

Today dispatchTouchEvent does two things for every touch while keyboardHideEnabled is true. On ACTION_DOWN it hides the soft keyboard when the press lands outside the focused EditText. Then it passes the event to gestureDetector.onTouchEvent. After that the event goes to super.dispatchTouchEvent unchanged. The OnGestureListener callbacks the class implements are empty: onFling returns false, onScroll returns false, onLongPress does nothing. The comment next to the detector call says as much: subclasses have to override the callbacks to react to gestures. So the activity pays for a gesture detector on every event and gets no behaviour from it. The one gesture users expect on a stack of detail screens, swiping in from the left edge to go back, has to be rebuilt by each screen.

I want this in the base class as an opt-in. A screen turns it on with a protected setter, and the activity then treats a qualifying fling as Back. The flag defaults to off. I can't know which screens have horizontal content near the left edge, such as a web view or a list with swipe actions. Turning it on everywhere would change how existing screens react to touches. With the default off, every subclass that never calls the setter keeps exactly its current touch handling. The fling is still detected, but it is rejected at once because the flag is false.

Recognition belongs in onFling, because the detector already computes the velocities there and hands over the down event. A private helper, isSwipeBackGesture, decides whether a fling qualifies. The fling has to start within SWIPE_BACK_EDGE_DP (32 dp) of the left edge. It has to travel right by at least SWIPE_BACK_MIN_DISTANCE_RATIO (a quarter) of screenWidth. Its vertical drift may be at most half of that horizontal travel. Its horizontal velocity has to be at least SWIPE_BACK_MIN_VELOCITY_DP (400 dp per second) and no smaller than the absolute vertical velocity. The dp values are multiplied by the density field, which is probably filled in before any touch can arrive. The edge strip keeps ordinary horizontal swipes in the middle of the screen out of it. The distance and velocity checks keep a slow drag or a short flick from leaving the screen by accident.

Here is a concrete case on a screen with density 3 and screenWidth 1080. The edge strip is 96 px, the minimum travel is 270 px and the minimum velocity is 1200 px per second. A fling that starts at (40, 900) and ends at (600, 960) with velocityX 2500 and velocityY 200 qualifies. 40 is within 96, the travel is 560, the drift is 60 against a limit of 280, and 2500 is above 1200 and above 200. Today that same fling makes onFling return false and nothing happens. With swipe back enabled, the screen goes back. A fling of the same shape that starts at (300, 900) is rejected by the edge check, so it still only reaches the views underneath.

The first obvious route is to call finish() directly from onFling. I'm not doing that. onFling runs inside gestureDetector.onTouchEvent, in the middle of dispatchTouchEvent, before super.dispatchTouchEvent has delivered the ACTION_UP to the views. onFling therefore only sets swipeBackPending and returns true. Once the detector returns, dispatchTouchEvent checks the flag outside the try block. It clears the flag and sends super.dispatchTouchEvent a copy of the event made with MotionEvent.obtain and turned into ACTION_CANCEL. It recycles the copy, calls onSwipeBack(), and returns true. The child views that saw the ACTION_DOWN at the edge get a cancel instead of the final up. Whatever button or list item sits under the finger is released, not pressed or clicked.

The second obvious route is to reuse backClickListener, the same finish() that bindBackClick wires up. onSwipeBack() instead calls onBackPressed(). On a FragmentActivity this pops the fragment back stack before it finishes the activity, and a screen that hosts several fragments expects that from a back gesture. Before going back, the default hook hides the soft keyboard through the existing hideSoftInput helper. It checks getCurrentFocus() for null first, because the token has to be read from a view. Without this, the keyboard would hang around during the transition. The hook is protected so a screen can confirm before leaving or animate differently.

There is also canSwipeBack(MotionEvent down), a protected veto that defaults to true. A screen that wants swipe back in general, but not when the finger starts on a specific horizontally scrolling view, can check the down event against that view's bounds. It doesn't have to flip the whole feature off and on around it.

Detection has to be decoupled from keyboard hiding. At present gestureDetector.onTouchEvent sits inside the keyboardHideEnabled block, and the field's comment says the flag gates both. A screen that someday disables keyboard hiding would also lose swipe back, and that coupling makes no sense. The keyboard-hiding block stays under keyboardHideEnabled, and the detector call moves after it, still inside the try. keyboardHideEnabled is private, initialised to true, and never assigned anywhere in its shown declaration, so in practice the detector already sees every event. That means no current screen behaves differently because of the move. The field's comment is corrected to say it gates only keyboard hiding, and the detector comment now says onFling marks the swipe back.

Stale state needs care. If the try block throws after onFling set the flag, the existing catch returns false and leaves swipeBackPending set. The next gesture would then be taken for a swipe back on its first event. To prevent this, dispatchTouchEvent clears the flag on every ACTION_DOWN before anything else runs, so each gesture starts clean. setSwipeBackEnabled(false) also clears it. A screen that turns the feature off mid-gesture therefore can't be sent back by a fling that was already recognised. isSwipeBackEnabled is added next to the setter so a screen can restore an earlier setting.

GestureDetector can hand onFling a null first event on some platform versions when the detector lost the down event. The helper returns false for either event being null and does not throw. That matters because an exception here would land in the catch and return false for the whole dispatch.

Coordinates are not a concern. The activity's dispatchTouchEvent receives events relative to the window, so down.getX() is measured from the window's left edge, which is what the edge strip wants. Subclasses that override onFling without calling super will not get swipe back. That is probably acceptable since none of the screens seems to override it, but it is worth noting next to the feature. The class header comment is extended to describe the opt-in swipe back and the cancel sent to the views. No other file needs to change, and no new import is needed because MotionEvent and View are already imported.

A test should pin down the following. A fling matching the first example calls onSwipeBack exactly once when enabled and never when disabled. The edge, distance, drift and velocity checks each reject a fling that fails only that one check; for example, a start at 97 px with density 3 must be rejected. A fling with a null first event must not throw. After a recognised swipe, the views receive ACTION_CANCEL and dispatchTouchEvent returns true. A veto from canSwipeBack must leave the event flowing to super unchanged. Keyboard hiding on ACTION_DOWN outside the focused EditText must keep working as before.

@@ -6,7 +6,9 @@
  * EditText and feeds the gesture detector. Fragments post nav-bar and title events stamped with
  * the host activity's hashCode, and onEvent turns those into the onNavBarVisibilityChanged and
  * onTitleSet hooks, while every other bus event goes to onBusEvent. onResume and onPause report
- * page start and end to StatService under pageName.
+ * page start and end to StatService under pageName. Screens that turn swipe back on are left, as
+ * with the Back key, by a fast fling to the right that starts at the left edge; the views under
+ * the finger then get a cancel instead of the final event.
  */
 package com.sylanex.app.merchant.components;
 
@@ -41,6 +43,21 @@
 
 public class BaseActivity extends FragmentActivity implements GestureDetector.OnGestureListener {
 
+    /**
+     * Width of the strip along the left edge, in dp, where a swipe back has to start.
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 32;
+
+    /**
+     * Lowest rightward fling speed, in dp per second, that counts as a swipe back.
+     */
+    private static final int SWIPE_BACK_MIN_VELOCITY_DP = 400;
+
+    /**
+     * A swipe back has to travel at least this share of the screen width to the right.
+     */
+    private static final float SWIPE_BACK_MIN_DISTANCE_RATIO = 0.25f;
+
     protected Resources resources;
     protected int screenWidth;
     protected int screenHeight;
@@ -54,10 +71,20 @@
     protected String requestTag;
 
     /**
-     * Gates both keyboard hiding and gesture detection in dispatchTouchEvent; when false, touches
-     * go straight to the normal dispatch.
+     * Gates keyboard hiding in dispatchTouchEvent; the gesture detector is fed either way.
      */
     private boolean keyboardHideEnabled = true;
+
+    /**
+     * Off by default, so screens that do not ask for it keep their present touch handling.
+     */
+    private boolean swipeBackEnabled = false;
+
+    /**
+     * Set by onFling when it recognises a swipe back and cleared by dispatchTouchEvent once it has
+     * acted on it, on the next ACTION_DOWN, or when swipe back is turned off.
+     */
+    private boolean swipeBackPending = false;
 
     /**
      * A null token, as when nothing has focus, does nothing, so callers need not check for a
@@ -173,6 +200,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; a swipe back left over from an interrupted one is dropped.
+            swipeBackPending = false;
+        }
         try {
             if (keyboardHideEnabled) {
                 // Hide the soft keyboard when touching outside the focused EditText
@@ -189,15 +220,26 @@
                         viewGroup.requestFocus();
                     }
                 }
-                // The detector sees each event while the flag is on, but the OnGestureListener
-                // callbacks below return false or do nothing, so subclasses override them to react
-                // to gestures.
-                gestureDetector.onTouchEvent(ev);
             }
+            // The detector sees every event. onFling marks a swipe back from the left edge when it
+            // is turned on; the other OnGestureListener callbacks below return false or do
+            // nothing, so subclasses override them to react to other gestures.
+            gestureDetector.onTouchEvent(ev);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
+        if (swipeBackPending) {
+            swipeBackPending = false;
+            // The views under the finger get a cancel instead of the final event, so the end of
+            // the swipe does not also press or click whatever it lands on.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onSwipeBack();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -217,6 +259,22 @@
         return screenHeight;
     }
 
+    /**
+     * Lets the screen be left by a fast fling to the right that starts at the left edge. Screens
+     * with their own horizontal swiping near that edge can leave it off or veto single gestures in
+     * canSwipeBack.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            swipeBackPending = false;
+        }
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
     protected void registerEventBus() {
         eventBus.register(this);
     }
@@ -231,6 +289,26 @@
      */
     protected FragmentManager getFragmentManagerCompat() {
         return getSupportFragmentManager();
+    }
+
+    /**
+     * Called for each fling that otherwise qualifies as a swipe back, with the ACTION_DOWN that
+     * started it; returning false lets the gesture through untouched. The default allows all.
+     */
+    protected boolean canSwipeBack(MotionEvent down) {
+        return true;
+    }
+
+    /**
+     * Runs after a recognised swipe back. The default hides the soft keyboard and then goes back
+     * as the Back key would, so a fragment back stack is popped before the activity finishes.
+     */
+    protected void onSwipeBack() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideSoftInput(focus.getWindowToken());
+        }
+        onBackPressed();
     }
 
     protected void onKeyboardHidden() {
@@ -328,7 +406,37 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (isSwipeBackGesture(e1, e2, velocityX, velocityY)) {
+            // Acted on by dispatchTouchEvent once the detector returns, so the views can be
+            // cancelled before the screen goes back.
+            swipeBackPending = true;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True when swipe back is on, the fling starts within SWIPE_BACK_EDGE_DP of the left edge,
+     * travels right at least SWIPE_BACK_MIN_DISTANCE_RATIO of the screen width with a vertical
+     * drift of at most half that travel, moves right at least SWIPE_BACK_MIN_VELOCITY_DP per
+     * second and no slower than it moves vertically, and canSwipeBack allows it. With density 3
+     * and a width of 1080, a fling from (40, 900) to (600, 960) at 2500 by 200 qualifies, while
+     * the same fling starting at x = 300 does not.
+     */
+    private boolean isSwipeBackGesture(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (!swipeBackEnabled || down == null || up == null) {
+            return false;
+        }
+        if (down.getX() > SWIPE_BACK_EDGE_DP * density) {
+            return false;
+        }
+        final float distanceX = up.getX() - down.getX();
+        final float distanceY = Math.abs(up.getY() - down.getY());
+        final boolean farEnough = distanceX >= screenWidth * SWIPE_BACK_MIN_DISTANCE_RATIO;
+        final boolean mostlyHorizontal = distanceY <= distanceX / 2;
+        final boolean fastEnough = velocityX >= SWIPE_BACK_MIN_VELOCITY_DP * density
+                && Math.abs(velocityY) <= velocityX;
+        return farEnough && mostlyHorizontal && fastEnough && canSwipeBack(down);
     }
 
     @Override
